After a like or comment tap, a screen gets the item's index in the feed list, but redrawing that row takes its adapter position, which differs once the recommended-users strip is present. Let callers refresh a single feed item by the index they were given, so the right row updates.

The adapter deliberately leaves iv_follow_like alone on tap: the new state shows only after the bean's liked value changes and the row is bound again. The callbacks hand out an index into items, already shifted past the strip, while RecyclerView's own notifyItemChanged expects an adapter position. When recommendedUsers is non-empty, getItemCount reports one row more than items holds, so the two numbering schemes drift apart after the strip. Today a listener can either redraw everything or repeat the strip arithmetic itself.

Take five items with a non-empty strip, which gives 6 rows. A like on items index 4 arrives as 4, and passing that straight to notifyItemChanged redraws position 4, which shows index 3; the liked row stays stale. With the new method, 4 becomes position 5, the correct row. Index 2 stays 2 because it comes before the strip, and with no strip index 4 stays 4.

Changing the callbacks to report adapter positions would make this redraw simple but break every listener that indexes its list with the value. The screen that builds this adapter keeps its own list and listener, so the callback contract has to stay. The translation belongs here, because the adapter is what places the strip. I use the same non-empty test as getItemCount, and I shift only from index 3 on. With fewer than four items no valid index reaches 3, so a strip that closes a short list needs no special case.

A like answer can probably come back after the list has been reloaded with fewer entries, so an index outside items is ignored rather than sent to RecyclerView. The redraw rebinds the whole row, not just the like icon, which I accept for its simplicity. Tests should pin indices 2, 3 and 4 with a strip, the same indices with a null and an empty recommendedUsers, and the bounds -1 and items.size(). The note on onLikeClick should point to the method, since that is where a listener author looks.

@@ -91,7 +91,8 @@
 
         /**
          * The adapter never changes iv_follow_like on tap. The new like state appears only after
-         * the bean's liked value changes and the row is bound again.
+         * the bean's liked value changes and the row is bound again. To rebind just that row, pass
+         * the same position to notifyFeedItemChanged.
          */
         void onLikeClick(int position);
     }
@@ -156,6 +157,21 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Redraws the one row that shows the given items index, which is the value the
+     * OnFollowActionListener callbacks receive. When the strip is present it sits at position 3 or
+     * after the last item of a shorter list, so indices 0 to 2 keep their position and later ones
+     * move down by one. An index outside items is ignored, for example when the list has become
+     * shorter since the tap.
+     */
+    public void notifyFeedItemChanged(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+        boolean hasStrip = recommendedUsers != null && recommendedUsers.size() != 0;
+        notifyItemChanged(hasStrip && itemIndex >= 3 ? itemIndex + 1 : itemIndex);
     }
 
     @NonNull
